When the web view control is refreshed, only its size, value, credentials and locked state follow the data object. Changes to link handling, the back key setting, encoding, zoom and zoom controls are ignored until the control is built again, and a changed error image is noted but never loaded. A script or rule that alters these properties therefore appears to do nothing. A refresh should honour all of them, as creation does, and leave unchanged ones undisturbed. `scales-to-fit` and `unescape-characters` may stay fixed at creation. A view with reloading locked must still keep its current page.

The control reads its field's properties in two places that have drifted apart. doCreate reads the full set: `handle-links`, `handle-links-ext`, `link-handler-callback-node`, `enable-back-key`, `zoom-controls`, `encoding`, `zoom`, the credentials, the error image and the size. doRefresh has its own copy of part of that work and reads only the size, the raw value, the credentials and `image-error`. The comment in Refresh says so plainly: link handling, encoding, zoom and the back key setting are read once, in doCreate.

That is a real gap, because these properties come from the data object through FieldPropertyValue, the same call that delivers the width and height doRefresh does follow. Nothing suggests that one group is more static than the other. Someone who changes `width` and `handle-links` together and refreshes sees the first take effect and the second ignored, with no error to explain it.

Take a field created with `handle-links` as "true" and `zoom` as "1", then refreshed with "false" and "150". Under the present lines bHandleLinks stays true and nZoom stays 1, because doRefresh never assigns either. With the new lines the refresh sets bHandleLinks to false and nZoom to 150, installs a fresh web client and passes 150 to setInitialScale before it reloads.

The error image is a halfway case. doRefresh does assign sErrorImage, so going from "a.png" to "b.png" updates the field, but the BackgroundViewLoadTask that creation starts for a non-empty image is never started again. The control then names an image that probably has not been fetched. Comparing the new string with the old one and starting the task when they differ closes that, while a refresh with the same "a.png" starts nothing extra.

The smallest fix would be to paste the missing reads into doRefresh. I reject it because that duplication is how the two methods came to disagree. I would rather have small readers that both methods call, so a default such as "UTF-8" for the encoding or 1 for the zoom is written once and cannot differ between creation and refresh. The disabled check and the padding and size code are duplicated in the same way, so they move into shared methods too, with the same conditions and the same WRAP_CONTENT fallback for negative sizes.

The opposite shortcut is to have every refresh tear the control down and run creation again. That would also pick up everything, but doCreate builds a progress bar and an inner web view, so the reading history would go with the old view, and a view whose reloading is locked could not keep its page. Updating in place is gentler and fits what doRefresh already does.

Reading the link properties is not enough by itself. I know that XOneWebClient is handed this view in its constructor and asks it for the callback node, the link flag, the data object and the UI handler. It probably decides on a link handler from those at some point, possibly while being constructed. I don't want to depend on when that happens, so when a link property changes I build a new XOneWebClient and set it on the inner view. If nothing changed, the existing client stays, along with whatever state it holds.

The comparison needs care with the extension list. SafeToStringArray yields an array, and "pdf;doc" read twice gives two separate arrays with the same two entries. Comparing references would report a change on every refresh of a field that has this property, so I use Arrays.equals, which compares contents and also treats two nulls as equal. For the callback node and the error image TextUtils.equals does the same job for strings.

Zoom deserves the same restraint. Setting the initial scale again on every refresh is pointless when neither value moved, so the reader reports whether nZoom or bZoomControls changed, and only then are both applied. The first setup in run uses the same method, which puts the zoom controls call next to setInitialScale rather than at the top of the settings. The two setters don't depend on each other, so that shift should have no visible effect.

Order matters inside doRefresh. The encoding has to be current before reload runs, because an HTML load uses it, so all reads come first and reload stays last. Each changed group is also applied directly after it is read. If a later property read throws, the remembered values and the web view still agree for the groups already handled, and the next refresh does not miss a difference. The reload still respects bReloadLocked, so a locked view keeps its page while the new link handling and back key setting apply to it.

A refresh may also arrive after creation but before run has done its first setup. That stays safe because the new client is stored in the webClient field as well as set on the view, and the zoom values live in fields too, so the later setup should pick up the newest ones rather than restore stale ones.

Creation ignores what the readers report. When it reads these properties there is no new inner view yet to apply anything to, and the client is created later from the fields. It also starts the image task whenever the image is non-empty, as it does today, instead of only on a difference; otherwise a second creation with the same image would skip a load it performs now.

Two properties stay outside this. `scales-to-fit` and `unescape-characters` are read into local variables, since they are handed to the inner view when it is built, and following them would mean replacing that view. I keep them as they are and say why next to the reads. One point still has to be checked: a refresh can now turn the extension list from an array into null when `handle-links-ext` disappears. Creation already yields null for an absent property, so the web client probably copes, but it does take the length of that array somewhere.

A test should create the control, change one property at a time, refresh, and look at the outcome: the getters for link handling, the client on the inner view, the built-in zoom setting and the encoding of an HTML load. It should also refresh with nothing changed, including a "pdf;doc" list, and check that the client instance is the same. Finally, with reloading locked, a changed `handle-links` should take effect without any page load.

@@ -2,7 +2,8 @@
  * Shows a data object's field in an embedded web view, loading it either as a URL or as inline
  * HTML, with a progress bar added underneath. createView or Refresh copy the host's layout inputs
  * into fields. doCreate or doRefresh then read the field's properties (size, link handling,
- * credentials, encoding, zoom, error image) from the data object. doCreate builds the child views
+ * credentials, encoding, zoom, error image) from the data object through the same set of readers,
+ * and doRefresh applies the ones that changed to the existing views. doCreate builds the child views
  * and posts this object to the web view, so run applies the web settings, clients and listeners
  * and makes the first load when that post executes. Every later load goes through reload and
  * loadInternal, and lockReload can suspend reload.
@@ -51,6 +52,7 @@
 import com.pelvera.layout.XoneDataLayout;
 import com.pelvera.ui.controls.ControlsUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import xone.utils.NumberUtils;
@@ -81,6 +83,10 @@
 
     private int nParentWidth, nParentHeight, nScreenWidth, nScreenHeight;
 
+    /**
+     * Replaced by doRefresh when a link handling property changes, so the client never works with
+     * outdated link settings.
+     */
     private WebViewClient webClient;
     private ExtendedWebView vExtendedWebView;
     private XOneWebChromeClient webChromeClient;
@@ -92,8 +98,8 @@
     private boolean bExternalEnabled = true;
 
     /**
-     * nZoom comes from the "zoom" property with 1 as the fallback, and run passes it to
-     * setInitialScale.
+     * nZoom comes from the "zoom" property with 1 as the fallback, and applyZoomSettings passes it
+     * to setInitialScale.
      */
     private int nZoomX, nZoomY, nZoom;
 
@@ -116,6 +122,10 @@
      * Used only for HTML loads; it defaults to UTF-8 when the encoding property is missing.
      */
     private String sEncoding;
+    /**
+     * Last value read from the "image-error" property; doRefresh compares against it to know
+     * whether the image has to be loaded again.
+     */
     private String sErrorImage;
 
     public XOneWebView(@NonNull Context context) {
@@ -166,8 +176,8 @@
         if (!isCreated())
             createView(context, app, handlingView, dataObject, dataLayout, false, false, false, bReadOnly, cssObject, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nCSSControlLayer, validSkinList, nZoomX, nZoomY);
         else {
-            // Only these inputs are updated here; link handling, encoding, zoom and the back key
-            // setting are read once, in doCreate.
+            // Only the host's inputs are copied here; doRefresh reads the field's properties again
+            // from the data object.
             this.vParent = handlingView;
             this.dataObject = dataObject;
             this.dataLayout = dataLayout;
@@ -191,14 +201,190 @@
             return;
         }
 
-        // The checks chain as an OR: once any one of them sets bDisableEdit, later checks are
-        // skipped and it stays true.
+        updateDisableEdit();
+
+        // Whether anything changed does not matter here: the new inner web view and its client are
+        // set up from these fields later on.
+        readContentProperties();
+        readLinkProperties();
+        readZoomProperties();
+        readErrorImage();
+
+        // These two are handed to the inner web view when it is built, so they stay as they are
+        // now until the control is created again.
+        boolean bUnescapeCharacters = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "unescape-characters"), false);
+        boolean bScaleToFit = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "scales-to-fit"), false);
+
+        loadErrorImage();
+        applyLayout();
+        setTag(sPropName);
+
+        // Added before the web view, so the FrameLayout draws the web view over it.
+        vProgressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams progParams;
+        int nMargin = (int) Utils.toPixels(getContext(), 4);
+        progParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, nMargin);
+        progParams.gravity = Gravity.START | Gravity.TOP;
+        progParams.setMargins(nMargin, 0, nMargin, 0);
+        addView(vProgressBar);
+
+        FrameLayout.LayoutParams params;
+
+        // The locked state and the key listener are set now; the settings and clients are applied
+        // later, in run.
+        vExtendedWebView = new ExtendedWebView(getContext(), bScaleToFit, bUnescapeCharacters);
+        vExtendedWebView.setLocked(bDisableEdit);
+        vExtendedWebView.setOnKeyListener(this);
+
+        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.FILL;
+        params.setMargins(0, 0, 0, 0);
+
+        webClient = new XOneWebClient(this);
+        webChromeClient = new XOneWebChromeClient(this);
+        addView(vExtendedWebView);
+
+        // Web settings and the initial load are applied once the web view is attached
+        vExtendedWebView.post(this);
+
+        // This becomes true before the posted run executes, so a Refresh arriving in between takes
+        // the doRefresh path.
+        bIsCreated = true;
+    }
+
+    private void doRefresh() throws Exception {
+
+        // Hiding on refresh also replaces the page with a blank one; about:blank is a valid URL,
+        // so loadInternal uses loadUrl.
+        if (dataLayout.isHidden()) {
+            setVisibility(GONE);
+            loadInternal("about:blank");
+            return;
+        }else
+            setVisibility(VISIBLE);
+
+        updateDisableEdit();
+
+        // Reapplied because bExternalEnabled or the property state may have changed since the last
+        // pass.
+        vExtendedWebView.setLocked(bDisableEdit);
+
+        readContentProperties();
+
+        // Each changed group is applied right after it is read, so the fields and the web view
+        // still agree if a later read throws.
+        if (readLinkProperties()) {
+            webClient = new XOneWebClient(this);
+            vExtendedWebView.setWebViewClient(webClient);
+        }
+
+        if (readZoomProperties())
+            applyZoomSettings();
+
+        if (readErrorImage())
+            loadErrorImage();
+
+        applyLayout();
+        // Respects bReloadLocked, so a locked view keeps its current page while its size,
+        // credentials and the other properties update.
+        reload();
+    }
+
+    /**
+     * The checks chain as an OR: once any one of them sets bDisableEdit, later checks are skipped
+     * and it stays true.
+     */
+    private void updateDisableEdit() throws Exception {
         if (!bDisableEdit)
             bDisableEdit = !this.bExternalEnabled;
 
         if (!bDisableEdit)
             bDisableEdit = ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sPropName);
-
+    }
+
+    /**
+     * Reads the value and the properties that are looked up when they are needed, so storing them
+     * is enough for a change to take effect.
+     */
+    private void readContentProperties() throws Exception {
+        sValue = dataObject.GetRawStringField(sPropName);
+        // Boolean.parseBoolean accepts only "true", ignoring case, so a missing property leaves
+        // the back key disabled.
+        bEnableBackKey = Boolean.parseBoolean(dataObject.FieldPropertyValue(sPropName, "enable-back-key"));
+        sWebViewUsername = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "webview-username"));
+        sWebViewPassword = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "webview-password"));
+        sEncoding = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "encoding"), "UTF-8");
+    }
+
+    /**
+     * Returns true when any link handling property differs from the last value read, which means
+     * that the web client has to be replaced.
+     */
+    private boolean readLinkProperties() throws Exception {
+        boolean bNewHandleLinks = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "handle-links"), true);
+        // Semicolon-separated list, so "pdf;doc" becomes two entries.
+        String[] sNewExtensions = SafeToStringArray(dataObject.FieldPropertyValue(sPropName, "handle-links-ext"));
+        String sNewCallbackNode = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "link-handler-callback-node"));
+
+        // The array is a new one on every read, so its contents are compared.
+        boolean bChanged = bNewHandleLinks != bHandleLinks
+                || !Arrays.equals(sNewExtensions, sHandleLinksExtensions)
+                || !TextUtils.equals(sNewCallbackNode, sLinkHandlerCallbackNode);
+
+        bHandleLinks = bNewHandleLinks;
+        sHandleLinksExtensions = sNewExtensions;
+        sLinkHandlerCallbackNode = sNewCallbackNode;
+        return bChanged;
+    }
+
+    /**
+     * Returns true when the zoom or the zoom controls differ from the last values read.
+     */
+    private boolean readZoomProperties() throws Exception {
+        boolean bNewZoomControls = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "zoom-controls"), true);
+        int nNewZoom = NumberUtils.SafeToInt(SafeFieldPropertyValue("zoom"), 1);
+        boolean bChanged = bNewZoomControls != bZoomControls || nNewZoom != nZoom;
+
+        bZoomControls = bNewZoomControls;
+        nZoom = nNewZoom;
+        return bChanged;
+    }
+
+    private void applyZoomSettings() {
+        vExtendedWebView.getSettings().setBuiltInZoomControls(bZoomControls);
+        vExtendedWebView.setInitialScale(nZoom);
+    }
+
+    /**
+     * Returns true when the error image differs from the last value read.
+     */
+    private boolean readErrorImage() throws Exception {
+        String sNewErrorImage = dataObject.FieldPropertyValue(sPropName, "image-error");
+        boolean bChanged = !TextUtils.equals(sNewErrorImage, sErrorImage);
+
+        sErrorImage = sNewErrorImage;
+        return bChanged;
+    }
+
+    /**
+     * When an error image is configured, it is loaded by a background task on the shared loader
+     * executor, or with plain execute before Honeycomb.
+     */
+    private void loadErrorImage() throws Exception {
+        if (TextUtils.isEmpty(sErrorImage)) return;
+
+        BackgroundViewLoadTask backgroundViewLoadTask = new BackgroundViewLoadTask(dataObject,this,sPropName, "image-error",false,false,false,false, "cache/media");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            backgroundViewLoadTask.executeOnExecutor(XOneExecutor.getBackgroundViewLoaderExecutor());
+        else
+            backgroundViewLoadTask.execute();
+    }
+
+    /**
+     * Applies the padding and the size. The view must already have layout params from its parent;
+     * the width and height fields are written into them directly.
+     */
+    private void applyLayout() throws Exception {
         ControlsUtils.applyPaddingToView(this, dataObject, sPropName,
                 nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nZoomX, nZoomY);
 
@@ -218,35 +404,6 @@
                 nParentHeight,
                 nScreenHeight);
 
-        sValue = dataObject.GetRawStringField(sPropName);
-        bHandleLinks = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "handle-links"), true);
-        // Semicolon-separated list, so "pdf;doc" becomes two entries.
-        sHandleLinksExtensions = SafeToStringArray(dataObject.FieldPropertyValue(sPropName, "handle-links-ext"));
-        sLinkHandlerCallbackNode = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "link-handler-callback-node"));
-        // Boolean.parseBoolean accepts only "true", ignoring case, so a missing property leaves
-        // the back key disabled.
-        bEnableBackKey = Boolean.parseBoolean(dataObject.FieldPropertyValue(sPropName, "enable-back-key"));
-        boolean bUnescapeCharacters = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "unescape-characters"), false);
-        bZoomControls = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "zoom-controls"), true);
-        sWebViewUsername = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "webview-username"));
-        sWebViewPassword = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "webview-password"));
-        sEncoding = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "encoding"), "UTF-8");
-        boolean bScaleToFit = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName, "scales-to-fit"), false);
-
-        nZoom = NumberUtils.SafeToInt(SafeFieldPropertyValue("zoom"), 1);
-        sErrorImage = dataObject.FieldPropertyValue(sPropName, "image-error");
-        // When an error image is configured, it is loaded by a background task on the shared
-        // loader executor, or with plain execute before Honeycomb.
-        if (!TextUtils.isEmpty(sErrorImage)){
-            BackgroundViewLoadTask backgroundViewLoadTask = new BackgroundViewLoadTask(dataObject,this,sPropName, "image-error",false,false,false,false, "cache/media");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                backgroundViewLoadTask.executeOnExecutor(XOneExecutor.getBackgroundViewLoaderExecutor());
-            else
-                backgroundViewLoadTask.execute();
-        }
-
-        // The view must already have layout params from its parent; the width and height fields
-        // are written into them directly.
         ViewGroup.LayoutParams lp = getLayoutParams();
 
         if (nWidth >= 0)
@@ -260,101 +417,6 @@
             lp.height = LayoutParams.WRAP_CONTENT;
 
         setLayoutParams(lp);
-        setTag(sPropName);
-
-        // Added before the web view, so the FrameLayout draws the web view over it.
-        vProgressBar = new ProgressBar(getContext());
-        FrameLayout.LayoutParams progParams;
-        int nMargin = (int) Utils.toPixels(getContext(), 4);
-        progParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, nMargin);
-        progParams.gravity = Gravity.START | Gravity.TOP;
-        progParams.setMargins(nMargin, 0, nMargin, 0);
-        addView(vProgressBar);
-
-        FrameLayout.LayoutParams params;
-
-        // The locked state and the key listener are set now; the settings and clients are applied
-        // later, in run.
-        vExtendedWebView = new ExtendedWebView(getContext(), bScaleToFit, bUnescapeCharacters);
-        vExtendedWebView.setLocked(bDisableEdit);
-        vExtendedWebView.setOnKeyListener(this);
-
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.FILL;
-        params.setMargins(0, 0, 0, 0);
-
-        webClient = new XOneWebClient(this);
-        webChromeClient = new XOneWebChromeClient(this);
-        addView(vExtendedWebView);
-
-        // Web settings and the initial load are applied once the web view is attached
-        vExtendedWebView.post(this);
-
-        // This becomes true before the posted run executes, so a Refresh arriving in between takes
-        // the doRefresh path.
-        bIsCreated = true;
-    }
-
-    private void doRefresh() throws Exception {
-
-        // Hiding on refresh also replaces the page with a blank one; about:blank is a valid URL,
-        // so loadInternal uses loadUrl.
-        if (dataLayout.isHidden()) {
-            setVisibility(GONE);
-            loadInternal("about:blank");
-            return;
-        }else
-            setVisibility(VISIBLE);
-
-        if (!bDisableEdit)
-            bDisableEdit = !this.bExternalEnabled;
-
-        if (!bDisableEdit)
-            bDisableEdit = ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sPropName);
-
-        // Reapplied because bExternalEnabled or the property state may have changed since the last
-        // pass.
-        vExtendedWebView.setLocked(bDisableEdit);
-
-        ControlsUtils.applyPaddingToView(this, dataObject, sPropName,
-                nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nZoomX, nZoomY);
-
-        sErrorImage = dataObject.FieldPropertyValue(sPropName, "image-error");
-
-
-        int nWidth = Utils.getDimensionFromString(
-                getContext(),
-                dataObject.FieldPropertyValue(sPropName, "width"),
-                getApp().getBaseWidth(),
-                nParentWidth,
-                nScreenWidth);
-
-        int nHeight = Utils.getDimensionFromString(
-                getContext(),
-                dataObject.FieldPropertyValue(sPropName, "height"),
-                getApp().getBaseHeight(),
-                nParentHeight,
-                nScreenHeight);
-
-        sValue = dataObject.GetRawStringField(sPropName);
-        sWebViewUsername = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "webview-username"));
-        sWebViewPassword = StringUtils.SafeToString(dataObject.FieldPropertyValue(sPropName, "webview-password"));
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (nWidth >= 0)
-            lp.width = Utils.getZoom(nWidth, nZoomX);
-        else
-            lp.width = LayoutParams.WRAP_CONTENT;
-
-        if (nHeight >= 0)
-            lp.height = Utils.getZoom(nHeight, nZoomY);
-        else
-            lp.height = LayoutParams.WRAP_CONTENT;
-
-        setLayoutParams(lp);
-        // Respects bReloadLocked, so a locked view keeps its current page while its size and
-        // credentials update.
-        reload();
     }
 
     /**
@@ -551,7 +613,6 @@
     public void run() {
         try {
             WebSettings settings = vExtendedWebView.getSettings();
-            settings.setBuiltInZoomControls(bZoomControls);
             settings.setJavaScriptEnabled(true);
             settings.setGeolocationEnabled(true);
             // The app's files directory holds the geolocation database that the WebView needs for
@@ -568,7 +629,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
                 settings.setMediaPlaybackRequiresUserGesture(false);
 
-            vExtendedWebView.setInitialScale(nZoom);
+            applyZoomSettings();
             settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
             // The clients are attached before reload, so the first load already goes through them.
             vExtendedWebView.setWebViewClient(webClient);
